When the store selection screen loads stores and there are none besides the current user, it announces that and exits, but then carries on filling the store list of a screen it has already closed. A load that delivers no list at all crashes before its own "no other stores" check. Closing after a successful stock-out never takes down the loading indicator here. Please rework how this handler ends the screen so every close behaves alike: indicator gone, result set, screen left, nothing further done. Result values, messages and the normal store list must stay as they are.

The handler closes the selection screen from three places: a store load that leaves nothing to choose, a store load that fails, and a completed stock-out. Each spells out its own sequence of setResult and exitActivity, and the three have drifted apart. The failed load hides the loading indicator first, the empty load hides it only after leaving, and the stock-out close does not hide it at all. That drift is the root of what I want to fix, so I treat it as one piece of work on how the screen ends.

The clearest fault is in code 41. The branch for an empty list sends the has_no_other_stores message, sets 126 and calls exitActivity(0), but nothing stops the case there. Control falls out of the if and goes on to create a StoreListAdapter, attach it to storeList and only then call hideLoading. The screen has been told to leave, and the handler is still populating it.

The second fault sits just above that branch. The code assigns msg.obj to sdkUsers, immediately calls remove on it, and only afterwards asks whether sdkUsers is null. The null half of that condition can never be true when it is reached, because a null list has already thrown a NullPointerException on the remove call. The author evidently meant a missing list to count as having no other stores; the test is simply in the wrong position.

Take a message 41 whose list holds only the current user, assuming it equals GlobalState.sdkUser. Today the remove empties the list, the message goes out, 126 is set, the exit is requested, and then an adapter over zero entries is built and attached. With the new flow the message goes out, the indicator is hidden, 126 is set, the exit is requested, and the method returns. No adapter is made. With a null payload, today's result is the exception; afterwards it follows exactly the same path as the emptied list.

A list with the current user and one other store must come out as it does now. The current user is removed, one entry remains, the adapter is built over it, the list view receives it, and hideLoading runs last. I keep that order on purpose, so the indicator still disappears only once the list has its contents.

I could just insert a break inside the empty branch and move the null test up. That would cure code 41 but leave three separate closing sequences, and the stock-out one would still lack the hideLoading call. A single private helper, closeWithResult, that hides the indicator, sets the given result and exits gives all three the same ending, and a future fourth close gets it for free. The handling of 41 and 42 then reads better as two small methods, since an early return states plainly that nothing follows a close, whereas a break buried in a nested if is easy to miss.

The stock-out case needs some care because of overridePendingTransition. At present it sits between setResult(125) and exitActivity(0). I leave it ahead of the exit and let the helper do the rest, so the result is now set just after the transition call instead of just before it. Those two calls should not depend on each other, and the transition call keeps its place relative to the exit. Whether it has any effect before the activity finishes is a separate question that I leave alone.

For that same case, the header says 122411, 122400 and 122410 together cover sending stock out, so an indicator is probably up when success arrives. It may be that exitActivity clears it on its own; that still has to be checked. If it does, an extra hideLoading should be harmless, because code 41 already calls hideLoading after an exit when the list is empty. The cached stock update that precedes the close is not part of this work.

In the failed load, the toast currently comes after hideLoading, and with a shared helper it comes before. Both calls run within one message on the same thread, so I expect no visible difference. The text selection is unchanged: a null or empty error still falls back to getting_stores_error, and any other string, say "timeout", is shown as it is. The result remains 126 for both the failure and the absence of other stores.

Skipping the adapter on an empty load means storeAdapter is left untouched on that path. Something in the activity could conceivably read it while closing, but the failed load already exits without assigning it, so that state is one the screen has to cope with today. I still assign sdkUsers before the emptiness test, so the field holds the received list as before, and it is null when no list came. The current user is still removed from the received list itself and not from a copy, which keeps whatever the sender sees the same.

I give the two results names inside the class, because the helper's argument would otherwise be a bare 125 or 126 at each call. They stay private and keep their values, since whoever started the screen presumably compares against those numbers. The constructor is untouched, which matters because ActivityStoreSelect creates the handler with itself and its selfActivity. The header comment also gains a sentence on what every close does, as that is now a rule of the class.

Tests should pin the calls made on the screen for each outcome. For a list with only the current user and for a null payload, I would check that 126 is set, the indicator is hidden, the exit is requested once and no adapter is attached. For a list with another store, the adapter is attached and no exit happens. For a failed load, both the supplied text and the fallback deserve a case. For a completed stock-out, the check is that the indicator is hidden before the exit and the result is 125.

@@ -2,7 +2,8 @@
  * Drives the store selection screen from background messages and drops them once the weakly held
  * activity is collected. Codes 40 to 42 load the other stores, and 122411, 122400 and 122410 cover
  * sending stock out. Code 1100 starts a user group reload, and 98765 reports no network. Result
- * 125 follows a completed stock-out, and 126 follows a failed or empty store load.
+ * 125 follows a completed stock-out, and 126 follows a failed or empty store load. Every close
+ * hides the loading indicator, sets its result and leaves the screen, with nothing done after it.
  */
 package cn.valririo.www.activity.product;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class StoreSelectHandler extends WeakActivityHandler {
+    // Results handed back to whoever opened the store selection screen.
+    private static final int RESULT_STOCK_SENT = 125;
+    private static final int RESULT_NO_STORES = 126;
+
     final ActivityStoreSelect storeSelect;
 
     StoreSelectHandler(ActivityStoreSelect select, Activity activity) {
@@ -41,34 +46,10 @@
                 storeSelect.showLoadingRes(R.string.getting_stores);
                 break;
             case 41:
-                // msg.obj must be a List of users. The current user is removed so the list offers
-                // only other stores.
-                storeSelect.sdkUsers = (List) msg.obj;
-                storeSelect.sdkUsers.remove(GlobalState.sdkUser);
-
-                if (storeSelect.sdkUsers == null || storeSelect.sdkUsers.size() == 0) {
-                    // 如果没有其他站点
-                    storeSelect.sendSimpleCommand(R.string.has_no_other_stores);
-                    storeSelect.setResult(126);
-                    storeSelect.exitActivity(0);
-                }
-
-                storeSelect.storeAdapter = new StoreListAdapter(storeSelect.selfActivity, storeSelect.sdkUsers);
-                storeSelect.storeList.setAdapter(storeSelect.storeAdapter);
-                storeSelect.hideLoading();
+                showOtherStores((List) msg.obj);
                 break;
             case 42:
-                storeSelect.hideLoading();
-
-                // A null or empty error falls back to the generic store error string. This failure
-                // also sets 126 and closes the screen.
-                String errorMsg = (String) msg.obj;
-                if (errorMsg == null || errorMsg.equals("")) {
-                    errorMsg = storeSelect.getString(R.string.getting_stores_error);
-                }
-                storeSelect.showToast(errorMsg);
-                storeSelect.setResult(126);
-                storeSelect.exitActivity(0);
+                closeAfterLoadError((String) msg.obj);
                 break;
             case 98765:
                 storeSelect.hideLoading();
@@ -96,9 +77,8 @@
                     productDao.updateProductData(sdkProduct, 0);
                 }
 
-                storeSelect.setResult(125);
                 storeSelect.overridePendingTransition(R.animator.activity_slide_right_enter, R.animator.activity_slide_left_exit);
-                storeSelect.exitActivity(0);
+                closeWithResult(RESULT_STOCK_SENT);
 
                 break;
             }
@@ -120,4 +100,47 @@
 
         }
     }
+
+    /**
+     * Offers the loaded users as target stores. The current user is removed so the list holds only
+     * other stores. A missing list counts as having none, and then the screen closes unfilled.
+     */
+    private void showOtherStores(List users) {
+        if (users != null) {
+            users.remove(GlobalState.sdkUser);
+        }
+        storeSelect.sdkUsers = users;
+
+        if (users == null || users.isEmpty()) {
+            // 如果没有其他站点
+            storeSelect.sendSimpleCommand(R.string.has_no_other_stores);
+            closeWithResult(RESULT_NO_STORES);
+            return;
+        }
+
+        storeSelect.storeAdapter = new StoreListAdapter(storeSelect.selfActivity, storeSelect.sdkUsers);
+        storeSelect.storeList.setAdapter(storeSelect.storeAdapter);
+        storeSelect.hideLoading();
+    }
+
+    /**
+     * Shows why the stores could not be loaded and closes the screen. A null or empty error falls
+     * back to the generic store error string.
+     */
+    private void closeAfterLoadError(String errorMsg) {
+        if (errorMsg == null || errorMsg.equals("")) {
+            errorMsg = storeSelect.getString(R.string.getting_stores_error);
+        }
+        storeSelect.showToast(errorMsg);
+        closeWithResult(RESULT_NO_STORES);
+    }
+
+    /**
+     * The one way this handler ends the screen. Callers do nothing more to it afterwards.
+     */
+    private void closeWithResult(int resultCode) {
+        storeSelect.hideLoading();
+        storeSelect.setResult(resultCode);
+        storeSelect.exitActivity(0);
+    }
 }
